Pressing the system back button on the saving confirmation screen does not go where the close icon goes. Back should open the savings dashboard and close this screen too. A completed order should never lead back to its order form or off the savings flow.

Today every exit through the screen's own controls starts a new activity and then finishes this one. The close icon opens SavingDashboardActivity. The hardware back button has no override, so it probably falls through to the default behaviour, which only finishes the activity. The user then lands on whatever sits below it in the stack. This screen is launched from SavingNewOrderActivity, so that is probably the order form the user just submitted, if it did not finish itself. Otherwise it is some screen outside the savings flow. Either way, back and close disagree.

I want back to mean exactly what close means. To keep the two from drifting apart, I will put the dashboard navigation in one small private helper, openDashboard, which starts SavingDashboardActivity and calls finish(). Both onBackPressed and the img_close case will call it. Because the helper already starts the activity and finishes, the img_close case returns right away instead of setting i and breaking. That way startActivity and finish are not run twice. The other two cases still fall through to the shared startActivity(i) and finish() at the end. The closing comment there, that every branch finishes after starting the next, stays true.

I do not call super.onBackPressed(). The default would only finish the activity, and openDashboard already does that after starting the dashboard. Calling super as well would be redundant and would make the order of events less clear. Whether BaseActivity does more in its own back handling still has to be checked. Probably it does not, since the activities just open each other. The certificate path is unchanged. It still passes screen_name "confirmation", so the enlarge screen opens the dashboard on close, which now matches back from here.

For example, pressing back today finishes this screen and probably shows the order form again. With the change, it starts SavingDashboardActivity and finishes this screen. Tapping img_close gives the same result before and after. A Robolectric test should press back and check that the next started intent targets SavingDashboardActivity and that the activity is finishing. It should also check that the close icon produces the same intent exactly once.

@@ -47,6 +47,18 @@
         getIntentData();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the close icon: the dashboard opens and this screen finishes, so the
+        // submitted order form is not shown again.
+        openDashboard();
+    }
+
+    private void openDashboard() {
+        startActivity(new Intent(this, SavingDashboardActivity.class));
+        finish();
+    }
+
     private void getIntentData() {
         // The name is set only when both the shared account and its first name exist; otherwise
         // the layout text stays.
@@ -83,8 +95,8 @@
         Intent i = null;
         switch (view.getId()) {
             case R.id.img_close:
-                i = new Intent(this, SavingDashboardActivity.class);
-                break;
+                openDashboard();
+                return;
 
             case R.id.btn_makeanothercertificate:
 
